The greenDAO checks in the storage test write only one row per table. An update that ignores the key, or a delete that empties the whole table, still passes: the single row either reads back as expected or loads as null. For each table the test should keep a second, untouched row next to the one it changes. That row must read back exactly as written after the update and must survive the delete. The row count should also move by the expected amounts. These are the faults that matter most for stored chat, tab and follow data.

Today roundTrip takes a DAO factory, one entity, a setter, a reader and an expected string. It inserts the entity and applies the setter, then calls update. It starts a new session and fetches the DAO again. It loads the row by the key insert returned and compares the reader's string with the expected one. Finally it deletes by key and asserts that a second load gives null. Each table in eachDaoInsertsLoadsUpdatesDeletes goes through that once.

The weakness is that the table only ever holds the one row the helper wrote. Take the ChatBlackBean case. The entity starts with otherId "u2", the setter makes it "u3", and the expected string is "u1u3r1". Suppose a broken update wrote "u3" into every row instead of the row with the entity's key. With one row, that is the same row, and the check still gets "u1u3r1". The delete is the same. deleteByKey is followed only by assertNull(dao.load(key)), so a delete that cleared the table would satisfy it just as well. Neither check can tell "this row" from "all rows".

What I want is a neighbour row in each table. It is inserted alongside the entity and never changed. It is read back after the update and again after the entity is deleted. If either step reaches past its key, the neighbour's string changes or the load returns null, and the test fails. Row counts taken with dao.count() add a second, cruder signal. After both inserts the table should hold two more rows than before. After deleting the entity it should hold one more. After deleting the neighbour it should be back where it started. I take the counts relative to a count read at the start rather than assuming zero. That way the helper does not depend on newSession handing over an empty table, which I have not checked.

The neighbour's expected string needs a source. One option is to pass a second expected string at every call site, next to the existing one. For ChatMsgBody that would mean knowing which constructor argument becomes getStatus before the setter runs. The constructor takes sixteen positional arguments, and I would rather not guess their order. Since the neighbour is never changed, the reader applied to the in-memory neighbour right after insert already gives what the table must give back. So the helper computes it itself, and each call site only gains one constructor call. This also keeps the existing expected strings and comments valid. A null avatar on the neighbour still reads as "null" on both sides.

The neighbour must differ from the entity where it matters. For ChatBlackBean I give it otherId "u4", so its string is "u1u4r1". An update that spilled over would turn it into "u1u3r1". For CmsTab the entity carries an explicit key of 7, so the neighbour needs its own explicit key. I give it 8, with a different name and path. For FollowedEntity I change the matchId, leagueId and followedTime to "8", "37" and 6L, giving "83706" against the entity's "93635". For ChatMsgBody I change the content, two of the string fields and the creation time. If the tables carry unique indexes I do not know about, distinct values keep the second insert from colliding. The other three tables get null keys, so greenDAO picks their row ids and insert returns them, the same as for the entity.

Order inside the helper matters. The neighbour is inserted right after the entity, and its expected string is captured before the setter runs. The setter only touches the entity, so capturing later would also work, but capturing early states the intent. Both loads happen through the DAO fetched after newSession, as the existing comment requires. Otherwise greenDAO's identity scope could hand back the cached object and let a bad update pass unseen. After deleting the entity I reload the neighbour rather than trusting the earlier load, because that same cache would hide a delete that hit it. Finally the helper deletes the neighbour too. The table then ends as it began, and the last count check confirms that deleteByKey with the neighbour's key works as well.

The insert comment about CmsTab also has to mention the neighbour. Its 8 comes back the same way 7 does. The file's header comment describes roundTrip as writing "an entity" and comparing one string, so it needs a sentence about the neighbour and the checks made on it.

Running the ChatBlackBean case under the new helper with a correct DAO goes like this. The count rises by 2. The entity loads as "u1u3r1" and the neighbour as "u1u4r1". After the first delete the entity loads as null, the neighbour still gives "u1u4r1", and the count sits one above the start. After the second delete it is back at the start. With an update that ignored the key, the neighbour would read "u1u3r1" and the assertion against "u1u4r1" would fail. With a delete that cleared the table, the neighbour's load would return null. Passing that null to the reader throws a NullPointerException, which still fails the test, and the count would already be off by one.

Nothing outside this file calls roundTrip, and it is private. Changing its parameter list therefore only touches the four calls in the test method. No existing check is dropped or loosened: every assertEquals and assertNull that runs today still runs with the same expected values. The Room news test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks that each greenDAO table and Room's news table store, change, read back and delete rows
  * on Robolectric's SQLite. Each test first calls FollowManagerTest.newSession. The greenDAO cases
- * all go through roundTrip: it writes an entity, calls newSession again and fetches the DAO
- * afresh, then compares a string built from the loaded row's fields with the expected one. The
- * Room case builds its own database and closes it at the end.
+ * all go through roundTrip: it writes an entity next to an untouched neighbour row, calls
+ * newSession again and fetches the DAO afresh, then compares a string built from the loaded row's
+ * fields with the expected one. It also checks that the update and the delete leave the neighbour
+ * as it was, and that the row count moves by one per insert and delete. The Room case builds its
+ * own database and closes it at the end.
  */
 package unnamed;
 
@@ -36,17 +38,26 @@
     }
 
     /**
-     * Inserts the entity, changes it through set and updates it, reads it back by key through a
-     * fresh session, then deletes it.
+     * Inserts the entity next to a neighbour row, changes the entity through set and updates it,
+     * reads both back by key through a fresh session, then deletes the entity, checks that the
+     * neighbour is left as it was, and deletes the neighbour too.
      */
-    private static <T> void roundTrip(Function<DaoSession, AbstractDao<T, Long>> daoOf, T entity, Consumer<T> set,
-            Function<T, Object> read, Object expected) throws Exception {
+    private static <T> void roundTrip(Function<DaoSession, AbstractDao<T, Long>> daoOf, T entity, T neighbour,
+            Consumer<T> set, Function<T, Object> read, Object expected) throws Exception {
         // The DAO comes from the current session, so the insert and update go through the session
         // that the test started with.
         AbstractDao<T, Long> dao = daoOf.apply(DatabaseSessionHolder.getInstance(AppUtils.getContext()).getDaoSession());
+        // Counts are taken relative to what the table already holds, so the helper does not rely on
+        // an empty table.
+        long before = dao.count();
         // With a null key greenDAO picks the row id itself, and insert returns it; the CmsTab case
-        // passes 7 and gets 7 back.
+        // passes 7 for the entity and 8 for the neighbour and gets them back.
         long key = dao.insert(entity);
+        long neighbourKey = dao.insert(neighbour);
+        assertEquals(before + 2, dao.count());
+        // The neighbour is never changed, so what its getters give now is what the table must give
+        // back after the update and after the entity's delete.
+        Object neighbourExpected = read.apply(neighbour);
         set.accept(entity);
         dao.update(entity);
         // The DAO is fetched again after the new session. Loading through the old one could return
@@ -55,25 +66,39 @@
         FollowManagerTest.newSession();
         dao = daoOf.apply(DatabaseSessionHolder.getInstance(AppUtils.getContext()).getDaoSession());
         assertEquals(expected, read.apply(dao.load(key)));
+        // An update that ignored the key would have changed the neighbour as well.
+        assertEquals(neighbourExpected, read.apply(dao.load(neighbourKey)));
         dao.deleteByKey(key);
         // A null load proves that deleteByKey removed the row.
         assertNull(dao.load(key));
+        // The neighbour is loaded again rather than trusted from before, so a delete that reached
+        // past its key shows up here.
+        assertEquals(neighbourExpected, read.apply(dao.load(neighbourKey)));
+        assertEquals(before + 1, dao.count());
+        dao.deleteByKey(neighbourKey);
+        assertEquals(before, dao.count());
     }
 
     @Test
     public void eachDaoInsertsLoadsUpdatesDeletes() throws Exception {
         // otherId goes from "u2" to "u3", so "u1u3r1" only matches if the update was stored.
+        // Each neighbour differs from its entity in the fields the reader prints. A stray update or
+        // delete therefore shows in the neighbour's string.
         roundTrip(DaoSession::getChatBlackBeanDao, new ChatBlackBean(null, "u1", "u2", "r1"),
+                new ChatBlackBean(null, "u1", "u4", "r1"),
                 b -> b.setOtherId("u3"), b -> b.getUserId() + b.getOtherId() + b.getRoomId(), "u1u3r1");
         // The getters concatenate to "s" + 2 + "hi" + status 1 + 1700 + null + "other". The "null"
         // is getAvatar's null, showing that a null column comes back as null.
         roundTrip(DaoSession::getChatMsgBodyDao, new ChatMsgBody(null, "s", "u1", "nick", null, 2, "hi", "1", "5",
                         "#fff", 0, "acc", "10", 1700L, null, "other"),
+                new ChatMsgBody(null, "s", "u1", "nick", null, 2, "yo", "1", "6",
+                        "#fff", 0, "acc", "11", 1800L, null, "other"),
                 m -> m.setStatus(1), m -> m.getSessionId() + m.getMsgType() + m.getContent() + m.getStatus()
                         + m.getCreatTime() + m.getAvatar() + m.getLinkNickName(), "s2hi11700nullother");
-        roundTrip(DaoSession::getCmsTabDao, new CmsTab(7L, "头条", "/news", null),
+        roundTrip(DaoSession::getCmsTabDao, new CmsTab(7L, "头条", "/news", null), new CmsTab(8L, "体育", "/sports", null),
                 t -> t.setDisplay(false), t -> t.getId() + t.getName() + t.getDisplay(), "7头条false");
         roundTrip(DaoSession::getFollowedEntityDao, new FollowedEntity(null, "u1", null, "9", "1", "36", "{}", 0, 5L),
+                new FollowedEntity(null, "u1", null, "8", "1", "37", "{}", 0, 6L),
                 f -> f.setCount(3), f -> f.getMatchId() + f.getLeagueId() + f.getCount() + f.getFollowedTime(), "93635");
     }
 
